LifeHomeAdapter spreads the shape of its header section across hard-coded numbers. The header count is a ternary that returns 3 on both branches. The header view type is an if/else ladder over positions 0 to 2. Content clicks subtract a literal 3. Banner binding keys off a position number, and header creation is one long if/else chain. Reordering or adding a header means finding every one of these spots. When the page has no banner data, the header count is 0 but clicks still subtract 3, so they look up the wrong item. The header layout should be declared once, and everything that depends on it should follow from that.

The adapter has three header rows: a banner, an options grid and the nearby tab bar, with the content list after them. Knowledge of those headers is spread over several methods, each with its own literal. getHeaderCount returns `data.getResultList().size() == 0 ? 3 : 3`, a ternary whose branches are identical, so it always means "3 when there is banner data, else 0". getHeaderViewType maps position 0, 1 and 2 to the three view type constants through an if/else ladder. The two click listeners in bindContentHolder recover the item with `getItem(holder.getDataPosition()-3)`. The 3 there is the same header count, written out again.

This is awkward for maintenance, and it also causes a real mismatch. The count says "0 headers" whenever the page has no advList, but the click offset always subtracts 3. Take a page whose advList is null and whose resultList has five entries, and a content holder whose getDataPosition() is 0. Today getHeaderCount gives 0, yet a click calls getItem(-3), and the list lookup throws for a negative index. The offset should come from the same place as the count, so both agree in every case.

I want the order of the headers declared once, as an int array of the view type constants: banner, options, nearby. getHeaderViewType then indexes that array, and getHeaderCount returns its length when headers are shown. Nobody has to keep three literals in step. Reordering the headers or adding a fourth becomes a change to one line plus a holder factory. Positions outside the array still give 0, as the ladder's fallthrough does now.

The condition "are headers shown at all" also appears twice. getHeaderCount checks `data != null && data.getAdvList() != null`. bindRefreshView branches on `getHeaderCount() != 0` and writes out the same three layout-param lines on both sides, differing only in WRAP_CONTENT versus MATCH_PARENT. I am giving that condition a name, hasHeaders(), so both places read the same way. The refresh view's branches collapse into one conditional assignment of the height. Behaviour does not change, because the array length is non-zero, so getHeaderCount() != 0 is exactly hasHeaders().

For the click offset I am adding a small private helper that takes a holder and returns getItem(holder.getDataPosition() - getHeaderCount()). Both listeners in bindContentHolder call it. `holder` is already a final parameter, so the anonymous listeners can capture it as they do now. With banner data present the offset is still 3, so existing behaviour on the normal path is untouched. In the no-header example above, the same click now resolves to getItem(0), the first entry in the list.

createHeaderHolder is a single method with a chain of if/else branches, each building a different holder, all funnelled through a nullable local. The idiomatic form for dispatch on an int view type is a switch over the constants. I am splitting each branch into its own private factory method, one each for banner, options and nearby. The switch returns whichever factory matches, and null for an unknown type, which is what the null-initialised local returns today. The bodies of the factories are the existing branch bodies moved over unchanged. They still inflate the same layouts, wire the same pager adapters and indicators, and install the same menu click and radio-group listeners. NearbyViewHolder is a non-static inner class, and the factory is an instance method, so constructing it there still works.

bindHeader decides whether to bind banners by testing `holder.getContentPosition() == 1` and then casts the holder to BannerViewHolder. The cast shows what the check is really after: it only works if the holder at that position is the banner holder. Position 1 probably corresponds to the banner because the base adapter puts its refresh row ahead of the headers. That is exactly the positional coupling I am removing. Testing `holder instanceof BannerViewHolder` states the intent directly. It also stays correct if the header order in the array changes, whereas a position check would then hit a ClassCastException or skip the banner.

I considered keeping getHeaderViewType as a ladder and only introducing a HEADER_COUNT constant for the 3s. That would fix the offset literal, but the order would still be encoded twice, once in the ladder and once in the constant, and nothing would tie them together. The array makes the order and the count the same fact.

I also considered turning the view types into an enum. RefreshAdapter's hooks take and return plain ints, so an enum would need conversions at every boundary, and the int constants are already there. An int array over the existing constants fits the base class's contract without adding anything.

Edge cases: getHeaderViewType is only consulted for header positions, so a bounds check on the array index is enough. Anything out of range still returns 0 as before. When data is null, hasHeaders() is false and getHeaderCount returns 0, as today. getContentCount and setData are untouched. The options factory still reads data.getMenuList(). That is fine, because the options header only exists when hasHeaders() is true, which implies data is non-null, the same assumption the current branch makes.

Callers are unaffected. LifeFragment constructs the adapter with a context and a fragment manager, sets the nearby tab listener and the content click listener, and reads getContentCount(). None of those signatures or results change. The test waits on getContentCount() > 0, which is also untouched. NearbyTabListener, the holder classes and the view type constants keep their names and values.

Two worked cases pin the behaviour. With advList present and five results, getHeaderCount is 3 both before and after, getHeaderViewType(2) is VIEW_TYPE_NEARBY both times, and a click on a holder with getDataPosition() of 4 resolves getItem(1) both times. With advList null and five results, getHeaderCount is 0 both times and the refresh row is MATCH_PARENT both times, but a click with getDataPosition() of 0 goes from getItem(-3) to getItem(0).

A test should cover those two cases: the header count and view types for a page with banner data, and a content click on a page without banner data that delivers the first bean to the content click listener instead of failing. It is also worth checking that bindHeader feeds the advList to the banner pager adapter when given the banner holder, and leaves other header holders alone.

No comment in the file describes the positions or the literal 3, so none becomes false. The one Chinese comment above the map intent still describes what follows it and stays as it is.

@@ -28,6 +28,9 @@
     private final static int VIEW_TYPE_OPTIONS = 2;
     private final static int VIEW_TYPE_NEARBY = 4;
 
+    // header rows in display order; count and position mapping derive from this
+    private final static int[] HEADER_TYPES = {VIEW_TYPE_BANNER, VIEW_TYPE_OPTIONS, VIEW_TYPE_NEARBY};
+
     private NearbyTabListener tabListener;
 
     private LifeContentAdapter.OnContentClickListener contentClickListener;
@@ -49,6 +52,14 @@
 
     public LifeContentItemBean getItem(int position) {
         return data.getResultList().get(position);
+    }
+
+    private boolean hasHeaders() {
+        return data != null && data.getAdvList() != null;
+    }
+
+    private LifeContentItemBean getItemAt(BaseViewHolder holder) {
+        return getItem(holder.getDataPosition() - getHeaderCount());
     }
 
     @Override
@@ -67,11 +78,7 @@
 
     @Override
     public int getHeaderCount() {
-        if (data != null && data.getAdvList() != null){
-            return data.getResultList().size() == 0 ? 3 : 3;
-        }else {
-            return 0;
-        }
+        return hasHeaders() ? HEADER_TYPES.length : 0;
     }
 
     @Override
@@ -81,12 +88,8 @@
 
     @Override
     public int getHeaderViewType(int position) {
-        if (position == 0){
-            return VIEW_TYPE_BANNER;
-        }else if (position == 1){
-            return VIEW_TYPE_OPTIONS;
-        }else if (position == 2){
-            return VIEW_TYPE_NEARBY;
+        if (position >= 0 && position < HEADER_TYPES.length){
+            return HEADER_TYPES[position];
         }
         return 0;
     }
@@ -98,45 +101,58 @@
 
     @Override
     public BaseViewHolder createHeaderHolder(ViewGroup parent, int viewType) {
-        BaseViewHolder holder = null;
-        if (viewType == VIEW_TYPE_BANNER){
-            BannerViewHolder bannerHolder = new BannerViewHolder(DataBindingUtil.inflate(inflater,R.layout.item_life_banner_list,parent,false));
-            bannerHolder.binding.viewPager.setAdapter(new BannerPagerAdapter(context));
-            bannerHolder.binding.viewPagerIndicator.setupWithViewPager(bannerHolder.binding.viewPager);
-            holder = bannerHolder;
-        } else if (viewType == VIEW_TYPE_OPTIONS){
-            OptionsViewHolder optionsHolder = new OptionsViewHolder(DataBindingUtil.inflate(inflater,R.layout.item_life_options_list,parent,false));
-            if(data.getMenuList() !=null && data.getMenuList().size()>0){
-                optionsHolder.binding.setVisible(true);
-                optionsHolder.binding.viewPager.setPagerAdapter(new ModulePagerAdapter(context, data.getMenuList()));
-                optionsHolder.binding.indicator.setupWithViewPager(optionsHolder.binding.viewPager);
-                optionsHolder.binding.viewPager.setOnItemClickListener(new GridViewPager.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(int position) {
-                        data.getMenuList().get(position).navigate(inflater.getContext());
-                    }
-                });
-            }else{
-                optionsHolder.binding.setVisible(false);
-            }
-            holder = optionsHolder;
-        } else if (viewType == VIEW_TYPE_NEARBY){
-            NearbyViewHolder nearbyHolder = new NearbyViewHolder(DataBindingUtil.inflate(inflater,R.layout.item_life_nearby_list,parent,false));
-            nearbyHolder.binding.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        switch (viewType) {
+            case VIEW_TYPE_BANNER:
+                return createBannerHolder(parent);
+            case VIEW_TYPE_OPTIONS:
+                return createOptionsHolder(parent);
+            case VIEW_TYPE_NEARBY:
+                return createNearbyHolder(parent);
+            default:
+                return null;
+        }
+    }
+
+    private BannerViewHolder createBannerHolder(ViewGroup parent) {
+        BannerViewHolder bannerHolder = new BannerViewHolder(DataBindingUtil.inflate(inflater,R.layout.item_life_banner_list,parent,false));
+        bannerHolder.binding.viewPager.setAdapter(new BannerPagerAdapter(context));
+        bannerHolder.binding.viewPagerIndicator.setupWithViewPager(bannerHolder.binding.viewPager);
+        return bannerHolder;
+    }
+
+    private OptionsViewHolder createOptionsHolder(ViewGroup parent) {
+        OptionsViewHolder optionsHolder = new OptionsViewHolder(DataBindingUtil.inflate(inflater,R.layout.item_life_options_list,parent,false));
+        if(data.getMenuList() !=null && data.getMenuList().size()>0){
+            optionsHolder.binding.setVisible(true);
+            optionsHolder.binding.viewPager.setPagerAdapter(new ModulePagerAdapter(context, data.getMenuList()));
+            optionsHolder.binding.indicator.setupWithViewPager(optionsHolder.binding.viewPager);
+            optionsHolder.binding.viewPager.setOnItemClickListener(new GridViewPager.OnItemClickListener() {
                 @Override
-                public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                    if (i == R.id.radioChoiceness){
-                        tabListener.onChoiceness();
-                    }else if (i == R.id.radioRecommend){
-                        tabListener.onRecommend();
-                    }else{
-                        tabListener.onRanking();
-                    }
+                public void onItemClick(int position) {
+                    data.getMenuList().get(position).navigate(inflater.getContext());
                 }
             });
-            holder = nearbyHolder;
-        }
-        return holder;
+        }else{
+            optionsHolder.binding.setVisible(false);
+        }
+        return optionsHolder;
+    }
+
+    private NearbyViewHolder createNearbyHolder(ViewGroup parent) {
+        NearbyViewHolder nearbyHolder = new NearbyViewHolder(DataBindingUtil.inflate(inflater,R.layout.item_life_nearby_list,parent,false));
+        nearbyHolder.binding.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup radioGroup, int i) {
+                if (i == R.id.radioChoiceness){
+                    tabListener.onChoiceness();
+                }else if (i == R.id.radioRecommend){
+                    tabListener.onRecommend();
+                }else{
+                    tabListener.onRanking();
+                }
+            }
+        });
+        return nearbyHolder;
     }
 
     @Override
@@ -146,7 +162,7 @@
 
     @Override
     public void bindHeader(BaseViewHolder holder, int position) {
-        if (holder.getContentPosition() == 1){
+        if (holder instanceof BannerViewHolder){
             BannerPagerAdapter adapter = (BannerPagerAdapter) ((BannerViewHolder)holder).binding.viewPager.getAdapter();
             adapter.setBanners(data.getAdvList());
         }
@@ -160,14 +176,14 @@
         contentHolder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                LifeContentItemBean bean = getItem(holder.getDataPosition()-3);
+                LifeContentItemBean bean = getItemAt(holder);
                 contentClickListener.onContentClick(bean);
             }
         });
         contentHolder.binding.setClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LifeContentItemBean bean = getItem(holder.getDataPosition()-3);
+                LifeContentItemBean bean = getItemAt(holder);
                 //启动本地地图
                 Intent intent = new Intent(context, MapActivity.class);
                 intent.putExtra("merchantName",bean.getMerchantName());
@@ -181,15 +197,9 @@
 
     @Override
     public void bindRefreshView(RefreshViewHolder holder) {
-        if(getHeaderCount() != 0){
-            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            holder.itemView.setLayoutParams(params);
-        }else{
-            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
-            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            holder.itemView.setLayoutParams(params);
-        }
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        params.height = hasHeaders() ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
+        holder.itemView.setLayoutParams(params);
         super.bindRefreshView(holder);
     }
 
